The introduction card at the start of the theme pager does nothing when tapped, unlike the item cards. Users who tap it expect to move on. Tapping the introduction should bring the first service item into view, and do nothing while no items have loaded.

In the adapter's getView, every item card (position above 0) gets its position as a tag and the shared itemClickListener. Page 0 is inflated from its own layout and only has its title and content filled in. It gets no listener, so a tap on it does nothing. The introduction is the first thing the user sees and reads like a cover, so a tap that goes nowhere is a small gap. The natural response is to move the pager to page 1, the first item card.

The item cards share one listener held as a field rather than one created per getView call. I follow that pattern with a second field next to itemClickListener, and set it on the introduction's root view in the page 0 branch. The introduction has no item or link of its own, so I cannot reuse ThemeProdPagerLinkClickListener. The listener calls viewPager.setCurrentItem(1, true) so the move animates like a swipe. It only does this when pagerAdapter.getCount() is above 1. getCount is items.size() + 1, so before the item request answers, or when the theme has no items, the count is 1 and a tap changes nothing. Page 1 would not exist in that case.

I need to check how this fits the "open the full list" logic in onPageScrollStateChanged. A programmatic smooth scroll goes through settling and idle without a dragging state, so isDragging is not cleared by the tap. Take a theme with one item, so getCount is 2 and the last index is 1. During the scroll, onPageScrolled reports position 0 and then 1. The change from 0 to 1 sets isDragging to true, so settling on index 1 does not open ThemeProdListActivity. With three items (getCount 4), the tap lands on index 1, which is not the last index, so nothing else fires. onPageSelected checks the radio child at index 1, exactly as a swipe to that page would.

A test should cover three cases. With no items loaded, clicking the introduction view leaves the current item at 0. After items are added and notifyDataSetChanged runs, the click moves the current item to 1. With a single item, the click does not start the list screen.

@@ -93,6 +93,19 @@
      */
     View.OnClickListener itemClickListener = new ThemeProdPagerLinkClickListener(this);
 
+    /**
+     * Set on the introduction card; moves the pager to the first item card once there is one.
+     */
+    View.OnClickListener introClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getCount includes the introduction, so page 1 exists only when it is above 1.
+            if (pagerAdapter.getCount() > 1) {
+                viewPager.setCurrentItem(1, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +333,9 @@
 
                 txtvTitle.setText(title);
                 txtvContent.setText(content);
+
+                // Tapping the introduction brings the first item card into view.
+                view.setOnClickListener(introClickListener);
             }
 
             return view;
